The screen for resetting a forgotten gesture with an SMS code does not handle missing input well. If no phone number is stored, it still shows a sentence with a blank where the number should be. Tapping "get code" then asks the server to text an empty number. Next also seems usable before anything is typed, which sends an empty code to be checked. Both cases should fail on the device with a clear message, and the screen should not offer actions that cannot work. A stored number with no masked form should still produce a sensible sentence.

The activity reads two values from preferences in initView. The full number goes into mPhone and is later handed to ForgetGestureController. The masked number is only used in the sentence shown in mTvPhone. Both reads fall back to an empty string, and nothing afterwards checks either of them. The screen can be reached from the gesture unlock screen whenever the user says they forgot the gesture. So the only thing tying it to a bound phone number is whatever happens to be stored in those two preference keys.

Take the case where "phone" and "secret_phone" are both missing. Today mPhone is "", and the label reads "短信验证码将发送至您的手机上", a sentence that quietly drops the number. Tapping mTvGetCaptcha then calls mForgetGestureController.getCaptcha(""). At best the server rejects that with some generic error. At worst the controller still calls startCountDown, and the user watches a sixty-second countdown for a message that never comes. The user has no way to tell that the real problem is on the device and that signing in again is what helps.

The second gap is the Next button. The TextWatcher enables or disables mTvNext in afterTextChanged, but that method only runs after the first edit. Nothing in this class disables Next when the screen opens, so it is probably enabled then. Tapping it immediately reads an empty field, trims it to "", and calls verifyCaptcha(mPhone, ""). That is a guaranteed failure sent to the server, and the field itself gives no sign of what is wrong.

I want each of these failures handled where it can first be detected, which is this activity. The controller is shared code that deals with network calls. It is built with this activity and casts back to it to start the countdown. Validation of what the user typed, or what preferences hold, belongs to the screen that collects it. Putting the checks in the controller would also mean pushing message text back into the activity through new callbacks. That is more coupling than the problem needs.

For the missing number, the screen itself should say so. Instead of the broken sentence, mTvPhone shows a plain message that no bound number was found and that the user should sign in again. mTvGetCaptcha is disabled at the same point, and Next must never become enabled while the number is missing. The afterTextChanged logic therefore folds the phone check into its enable decision. Typing a code on a screen that has no number to verify against should not light up Next.

Disabling views is not the only guard I want. The click listeners also check before calling the controller, because a disabled view is easy to re-enable by accident. CountDownTimerUtils, for instance, probably restores its view's state when a countdown finishes. When a guard trips, a short Toast repeats the same message so the tap is not silently ignored. Toast is part of the Android platform the file already builds on, so it needs only an import.

The masked number gets a softer fallback. If the full number exists but "secret_phone" is empty, the flow can still work, so this is not an error. It only needs a sentence that reads correctly, and "短信验证码将发送至您绑定的手机上" says where the code goes without a gap. Building a mask from mPhone here is not an option. The masking rule is whatever the login flow stored, and inventing one in this class could disagree with it.

For the empty code, Next starts disabled in initView, matching what the watcher would decide for an empty field. The Next listener also rejects an empty trimmed code. It does this with EditText.setError on mEtInputCaptcha and moves focus to the field, which puts the message right where the user has to act. The watcher clears that error as soon as the trimmed text is non-empty, so a stale error icon does not linger next to a valid code. A field of only spaces still counts as empty, as the existing trim in both places already intends.

The two messages become private constants next to the fields. The no-phone text is used in two places, the label and the Toast, and keeping one copy stops them drifting apart. The empty-code text sits beside it so the screen's error wording is in one spot. The check itself moves into a small hasPhone helper. It also tolerates a null or whitespace-only value, in case the preference utility ever hands one back. A second helper, checkPhone, pairs that check with the Toast for the click paths.

Walking the two examples through the new lines: with no stored number, initView shows "未获取到绑定的手机号，请重新登录后再试" in mTvPhone, disables mTvGetCaptcha, and disables mTvNext. Typing "123456" runs afterTextChanged, which sees a non-empty code but hasPhone() false, so Next stays disabled. Any click that still gets through shows the Toast and returns before reaching the controller. With a stored number and an untouched field, Next starts disabled. If its listener runs anyway, captcha is "" and the field shows "请输入验证码" instead of calling verifyCaptcha.

The normal path does not change. With a number and a masked number present, the label text is built exactly as before. getCaptcha still receives mPhone untouched, not trimmed, so the controller sees the same value it sees today. verifyCaptcha still receives the trimmed code. startCountDown, turnToSetGestureActivity and onDestroy are left alone. The controller's cast to this activity and its call to startCountDown keep working, and the way the unlock screen opens this class is unaffected.

One subtlety is initialisation order. initView now calls setEnabled on mTvGetCaptcha and mTvNext. That relies on findView having run first, which the base class probably guarantees because the existing initTheme call already touches mTvNext there. setOnClickListener in initListener makes a view clickable but does not change whether it is enabled, so a disabled state set earlier survives listener setup.

A test should pin down four cases. With "phone" absent, the label shows the no-phone message, and neither button triggers a controller call even after text is typed. With "phone" present and "secret_phone" absent, the label shows the generic bound-phone sentence. Next is disabled at start, becomes enabled after a non-blank code is typed, and goes disabled again when the field is cleared or holds only spaces. Forcing a click on Next with an empty field sets the error on the input and does not call verifyCaptcha.

A few things are deliberately left out because they are separate concerns. The sixty-second countdown is one. Server-side error text from the controller is another. Whether repeated taps during a countdown should be blocked is a third. None of them is about the screen accepting input it can already tell is unusable, which is the gap this work closes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midanor.dtbase.base.BaseActivity;
 import com.midanor.dtbase.utils.SharedPreferencesUtil;
@@ -30,6 +31,15 @@
     private TextView mTvGetCaptcha;
     private TextView mTvNext;
 
+    /**
+     * Shown when no bound phone number is stored, so no code can be requested or checked.
+     */
+    private static final String MSG_NO_PHONE = "未获取到绑定的手机号，请重新登录后再试";
+    /**
+     * Shown on the input when Next is tapped without a code.
+     */
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+
     private ForgetGestureController mForgetGestureController;
 
     /**
@@ -65,7 +75,19 @@
 
         mPhone = SharedPreferencesUtil.getString("phone", "");
         String secretPhone = SharedPreferencesUtil.getString("secret_phone", "");
-        mTvPhone.setText("短信验证码将发送至您" + secretPhone + "的手机上");
+        if (!hasPhone()) {
+            // Without a stored number the controller would be asked to send to an empty
+            // number, so the screen explains the problem and the request stays disabled.
+            mTvPhone.setText(MSG_NO_PHONE);
+            mTvGetCaptcha.setEnabled(false);
+        } else if (Tools.isEmpty(secretPhone)) {
+            // The number exists but has no masked form; avoid a sentence with a gap in it.
+            mTvPhone.setText("短信验证码将发送至您绑定的手机上");
+        } else {
+            mTvPhone.setText("短信验证码将发送至您" + secretPhone + "的手机上");
+        }
+        // The input starts empty, so Next starts disabled until the watcher enables it.
+        mTvNext.setEnabled(false);
     }
 
     @Override
@@ -73,6 +95,9 @@
         mTvGetCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
                 mForgetGestureController.getCaptcha(mPhone);
             }
         });
@@ -80,8 +105,17 @@
         mTvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkPhone()) {
+                    return;
+                }
                 // Trimmed, so leading or trailing spaces never reach verification.
                 String captcha = mEtInputCaptcha.getText().toString().trim();
+                if (Tools.isEmpty(captcha)) {
+                    // An empty code can only fail on the server; say so on the field instead.
+                    mEtInputCaptcha.setError(MSG_EMPTY_CAPTCHA);
+                    mEtInputCaptcha.requestFocus();
+                    return;
+                }
                 mForgetGestureController.verifyCaptcha(mPhone, captcha);
             }
         });
@@ -100,11 +134,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: Next is enabled only while the trimmed input is
-                // non-empty, so a field of only spaces keeps it disabled.
+                // non-empty and a phone number is stored, so a field of only spaces or a
+                // missing number keeps it disabled. A non-empty code clears an earlier error.
                 if (Tools.isEmpty(mEtInputCaptcha.getText().toString().trim())) {
                     mTvNext.setEnabled(false);
                 } else {
-                    mTvNext.setEnabled(true);
+                    mEtInputCaptcha.setError(null);
+                    mTvNext.setEnabled(hasPhone());
                 }
             }
         });
@@ -112,6 +148,24 @@
 
     private void initTheme() {
         mTvNext.setBackground(Tools.getButtonBg());
+    }
+
+    /**
+     * True when a usable phone number was read from preferences.
+     */
+    private boolean hasPhone() {
+        return mPhone != null && !Tools.isEmpty(mPhone.trim());
+    }
+
+    /**
+     * Returns true when a phone number is stored; otherwise tells the user why nothing happens.
+     */
+    private boolean checkPhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        Toast.makeText(this, MSG_NO_PHONE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void startCountDown() {
